When the monitoring job is stopped on purpose, because the user stopped it or the app itself cancelled or replaced it, the service still schedules it again, so a deliberate stop does not last. On Android versions that report why a job stopped, such a stop should only end phone-state monitoring and leave the job unscheduled. Every other stop should keep rescheduling as it does today.

`onStopJob` launches its rescheduling coroutine as its first action, without looking at why the system stopped the job. Its flow is to unregister the receiver and schedule again through `JobSchedulerHelper`, limited to one reschedule per five seconds. That suits a stop caused by system conditions, where monitoring should come back. It is wrong for a deliberate stop: a job the user ended returns, and a job the app cancelled or replaced is scheduled once more. The replacement case matters because scheduling a job under an id that is already running stops the running one, and `onTaskRemoved` also reschedules. The five-second limit only slows that cycle down and does not recognise it.

From Android 12 (API 31), `JobParameters` exposes `stopReason`, which answers the question directly. I treat two values as deliberate: `STOP_REASON_CANCELLED_BY_APP` and `STOP_REASON_USER`. Timeouts, unmet constraints, quota and the rest stay on the existing path, because there the app still wants its monitoring back. A longer throttle would be the obvious alternative, but it would delay legitimate reschedules and would still bring back a job the user ended. The check goes in a small private function, `isDeliberateStop`, so that the version guard and the two reasons sit together. Below API 31, or with null `params`, it returns false and the present behaviour continues.

A deliberate stop must still detach the `CallReceiver`, otherwise phone-state broadcasts would keep arriving after monitoring is meant to be over. I do this directly in `onStopJob` rather than in a coroutine. When the app replaces the job, the new one may start in the same service instance and assign its own receiver to `callReceiver`, and a late unregister could then remove the wrong one. I also set the field to null, so `onDestroy` has nothing left to unregister. An exception from `unregisterReceiver` is caught and logged, so it cannot escape the callback. The method then returns false, which tells JobScheduler not to retry.

Take a stop on API 34 with `STOP_REASON_USER`. Under the present lines the coroutine starts and heads for a reschedule; under the new lines the receiver is unregistered, nothing is scheduled and the result is false. With `STOP_REASON_TIMEOUT` on the same device, `isDeliberateStop` returns false and the coroutine starts as before. On API 30 any stop also reaches the coroutine, since the reason is never read there.

One consequence is that after a user stop, monitoring stays off until something schedules the job again. The app probably does that when it is next opened, but this still has to be checked. Tests should pin down that both deliberate reasons return false, schedule nothing and leave no receiver registered, that a timeout still reschedules, and that a device below API 31 never takes the new branch. The class comment also needs to mention the exception, because it describes rescheduling as the outcome of every stop.

@@ -2,7 +2,8 @@
  * Runs a JobScheduler job that, only when its extras carry source 1, registers a CallReceiver for
  * phone-state broadcasts and keeps the job active. When the system stops the job, onStopJob
  * unregisters that receiver and reschedules through JobSchedulerHelper, throttled to one
- * reschedule per five seconds. onTaskRemoved reschedules without throttling, and onDestroy
+ * reschedule per five seconds, unless the user or the app itself ended the job, in which case it
+ * only unregisters. onTaskRemoved reschedules without throttling, and onDestroy
  * unregisters the receiver. The callReceiver field is shared by start, stop and destroy, so the
  * instance registered in onStartJob is the one later removed.
  */
@@ -13,6 +14,7 @@
 import android.app.job.JobService
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import android.telephony.TelephonyManager
 import android.util.Log
 
@@ -91,7 +93,35 @@
         }
     }
 
+    /**
+     * Tells whether the user or the app itself ended the job, as opposed to a timeout, an unmet
+     * constraint or another system condition. Stop reasons exist only from Android 12 on, so older
+     * versions always give false.
+     */
+    private fun isDeliberateStop(params: JobParameters?): Boolean {
+        if (params == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false
+        }
+        return params.stopReason == JobParameters.STOP_REASON_CANCELLED_BY_APP ||
+            params.stopReason == JobParameters.STOP_REASON_USER
+    }
+
     override fun onStopJob(params: JobParameters?): Boolean {
+        if (isDeliberateStop(params)) {
+            Log.e("AAAAAAAAAAAAA", "--onStopJob: Deliberate stop, not rescheduling.")
+            // Unregistering happens before this method returns, so a replacement job that starts
+            // in this instance cannot have its own receiver removed by mistake.
+            callReceiver?.let {
+                try {
+                    unregisterReceiver(it)
+                } catch (e: Exception) {
+                    Log.e("CallMonitorJobService", "Unregister error: ${e.message}")
+                }
+            }
+            callReceiver = null
+            return false
+        }
+
         // Reschedule the job if needed
         CoroutineScope(Dispatchers.IO).launch {
             try {
